Adding levels to a pal's experience is supposed to keep the share of the current level already earned, but the carried XP sometimes comes out one point short. With flat 100-XP levels, a pal at 29 XP that gains one level lands on 128 instead of 129. The carried amount can also land outside the target level when the level curve is flat or disagrees with the XP-to-level function. Adding levels should carry the earned share exactly, rounding down only for real remainders, and should always stay within the target level.

When `experience` handles "add" with the "levels" unit, it keeps the progress already made inside the current level. It works out a `double` fraction: XP earned past `threshold(level)`, divided by the span of the current level. It then multiplies that fraction by the span of the target level, floors the result and adds it to `threshold(target)`. The comment above the calculation promises this exact behaviour. Its worked example (thresholds 0, 100, 300, adding one level to 50 XP gives 200) happens to come out right because 0.5 is exact in binary.

Most fractions are not exact in binary. Take thresholds 0, 100 and 200 for levels 1 to 3, with a pal at 29 XP. The code computes 29 / 100 as the double nearest 0.29, which is slightly below it. Multiplying by the target span of 100 gives 28.999999999999996, and `Math.floor` turns that into 28. The pal ends at 128 XP instead of 129. This is a plain off-by-one that depends on which values the XP happens to hold. Adding zero levels is allowed because the argument only needs to be at least 0, and it can even move a pal backwards: the same 29 XP would become 28. Flooring is meant to throw away only a true remainder, not representation error.

The cause is the detour through floating point. The quantity wanted is floor(earned × targetSpan / span), and it can be computed with whole numbers directly. I want the exact product first and then one integer division, which rounds down as the comment already says. The only trap is size. Arguments are allowed up to `MAX_SAFE_INTEGER`, and thresholds are probably of the same order, so earned × targetSpan can exceed `Long.MAX_VALUE`. For that reason I form the product as a `BigInteger`. It is in the standard library, needs one import, and the calculation runs once per command, so its cost does not matter.

The code itself suggests some cheaper fixes, and I reject each of them. Adding a small epsilon before the floor would fix 29 but would round up values that really are just below a whole number, and the right epsilon depends on the size of the values. `Math.round` would change the documented rounding from down to nearest. `Math.multiplyHigh` with manual 128-bit division is possible but hard to read for a path that is not hot. Doing the multiplication first in `long` and dividing afterwards overflows for large curves. A small private helper that takes the earned XP, the current span and the target span keeps the integer logic in one place and keeps `experience` readable.

The old expression also behaves badly when the curve is degenerate. If the current level's span is zero, the double division gives NaN when nothing was earned, which casts to 0. When something was earned it gives Infinity, and that becomes `Long.MAX_VALUE` after the multiply and cast, unless the target span is also zero. Adding that to `threshold(target)` overflows `next`. With integer division, a zero span would instead throw `ArithmeticException`. So the helper returns 0 whenever either span is not positive. That matches the NaN case and turns the Infinity case into something sane. It also fits the existing idea that reaching the top level carries nothing.

Then there is the case where `levelOf` and `threshold` disagree. Nothing in the signature forces the two functions to match. If `levelOf(current)` reports a level whose threshold is above `current`, the earned amount is negative. The old code then carried a negative amount and put `next` below `threshold(target)`, so the pal landed in a lower level than the target. If the reported level is too low, earned reaches or exceeds the span and the carried amount spills into the following level. The whole point of carrying is to keep a share of one level inside another, so I clamp the carried amount to the range 0 to targetSpan − 1. For a consistent curve the clamp never takes effect, because earned is below span and the product divided by span is therefore below targetSpan. It only matters when the inputs are already wrong.

The conditions that decide whether anything is carried stay the same. Before, the fraction was 0 unless the action was "add" and `level < maximumLevel`. The carried amount was 0 unless `target < maximumLevel`. I fold all three into one guard on the call to the helper, so setting levels and reaching the top level still carry nothing. The `(double)` temporary `recordedFraction` goes away entirely. `threshold(target)` plus the carried amount still becomes `next`, and `levelOf(next)` still supplies the returned level.

The points path, the query path, argument validation and every error key stay as they are. Callers in the service pass a level cap of 80 and their own curve functions, and what they receive changes only in the cases described. Those are an extra XP point where rounding used to lose one, and no carry, instead of a garbage carry, for degenerate curves. The command's argument range is still `MAX_SAFE_INTEGER`, so the larger values the `BigInteger` product guards against are reachable from the command line.

The comment inside the levels branch states the example in fraction terms. It needs rewording so the arithmetic it shows matches the new calculation. The example itself still holds: 50 × 200 / 100 = 100, so next is still 200. The method's Javadoc should also say that carried XP is exact and stays inside the target level, because a caller reading only the contract would otherwise not know about the clamp.

For the helper's result I apply `min` on the `BigInteger` before converting to `long`. That way the conversion is always in range, even if an inconsistent curve makes the quotient huge. The span differences are computed in `long` as before. Thresholds are bounded by the curve the caller provides, and with values at the safe-integer scale those subtractions cannot overflow.

Tests should fix several points. With thresholds 0, 100 and 200, adding one level at 29 XP should give 129, and adding zero levels should give 29. The existing comment example of 50 XP plus one level should still give 200. A curve where the current level has zero span should carry nothing rather than overflow. A `levelOf` that reports one level too high should leave `next` exactly at the target threshold. A large curve near `MAX_SAFE_INTEGER` should run without an exception and give a `next` below the following threshold.

One more edge case is the top of the curve. Adding levels from `maximumLevel - 1` that reach `maximumLevel` still yields exactly `threshold(maximumLevel)`, because `target < maximumLevel` is false and the guard carries nothing. Setting levels to any value still ignores earned XP.

@@ -6,6 +6,7 @@
  */
 package com.evbeza.common.admin;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntToLongFunction;
@@ -89,7 +90,9 @@
     /**
      * Stored XP is first clamped to the threshold of maximumLevel, and query returns that clamped
      * value with its level. Setting by levels needs at least 1, the other cases need at least 0,
-     * and level arguments may not exceed maximumLevel.
+     * and level arguments may not exceed maximumLevel. Adding levels carries the XP earned inside
+     * the current level in whole numbers, so none is lost to rounding and the result never leaves
+     * the target level.
      */
     public static Progress experience(long xp, String action, long argument,
             String unit, int maximumLevel, IntToLongFunction threshold,
@@ -114,18 +117,32 @@
         } else {
             int target = action.equals("set") ? (int) argument
                     : (int) Math.min(maximumLevel, level + argument);
-            // Adding levels keeps the fraction already earned inside the current level. With
-            // thresholds 0, 100 and 300 for levels 1 to 3, adding 1 level to 50 XP gives fraction
-            // 0.5, carried floor(0.5 × 200) = 100, and next 200. Setting levels and reaching the
-            // top level carry nothing.
-            double recordedFraction = action.equals("add") && level < maximumLevel
-                    ? (double) (current - threshold.applyAsLong(level))
-                    / (threshold.applyAsLong(level + 1) - threshold.applyAsLong(level)) : 0;
-            long carried = target < maximumLevel ? (long) Math.floor(recordedFraction
-                    * (threshold.applyAsLong(target + 1) - threshold.applyAsLong(target))) : 0;
+            // Adding levels keeps the share already earned inside the current level. With
+            // thresholds 0, 100 and 300 for levels 1 to 3, adding 1 level to 50 XP carries
+            // floor(50 × 200 / 100) = 100, and next is 200. Setting levels and reaching the top
+            // level carry nothing.
+            long carried = action.equals("add") && level < maximumLevel && target < maximumLevel
+                    ? carry(current - threshold.applyAsLong(level),
+                            threshold.applyAsLong(level + 1) - threshold.applyAsLong(level),
+                            threshold.applyAsLong(target + 1) - threshold.applyAsLong(target))
+                    : 0;
             next = threshold.applyAsLong(target) + carried;
         }
         return new Progress(next, levelOf.applyAsInt(next));
+    }
+    /**
+     * Scales XP earned inside a level of the given span onto a target span, rounding down with
+     * whole numbers: 29 earned of 100 carried into a span of 100 stays 29, where a double fraction
+     * would give floor(28.999999999999996) = 28. The product may pass Long.MAX_VALUE, so it is
+     * formed as a BigInteger. A span that is not positive carries nothing, and the result is kept
+     * within 0 to targetSpan - 1 so it never leaves the target level even when the curve and the
+     * level function disagree.
+     */
+    private static long carry(long earned, long span, long targetSpan) {
+        if (span <= 0 || targetSpan <= 0 || earned <= 0) return 0;
+        BigInteger scaled = BigInteger.valueOf(earned).multiply(BigInteger.valueOf(targetSpan))
+                .divide(BigInteger.valueOf(span));
+        return scaled.min(BigInteger.valueOf(targetSpan - 1)).longValue();
     }
     public static void destination(int total, int party, int storage, String destination,
             int count, int partyCapacity, int storageCapacity) {
